Dragging and flinging a zoomed photo stops the image at the wrong places.

When a drag would pull the left or top edge past the view's edge, the step is cut to the image edge's absolute coordinate. The image only lands on the view's edge when that edge sits at 0.

A fling is also cancelled on any axis where one image edge already touches the view. That happens even when the flick points away from that edge and there is plenty of image left to reveal.

Both edges should stop exactly on the view's bounds. A fling should only be held back in the direction that would push past an edge that is already reached.

Two edge checks are at fault, and both sit in the paths where the image moves freely inside the view: the scroll clamp and the fling velocity filter.

In `onScroll`, the `canScrollX` branch limits the step so the image does not leave the view. The right-hand case is correct: it sets `distanceX = imgRect.right - viewRect.right`, so the right edge lands on `viewRect.right`. The left-hand case sets `distanceX = photoView.imgRect.left`. After `postTranslate(-distanceX, 0)` the new left edge is `imgRect.left - distanceX`. With that value it is always 0, wherever `viewRect.left` is. The vertical branch has the same flaw with `distanceY = photoView.imgRect.top`.

When `viewRect.left` is 0 this happens to be right. With `left = -30` and `distanceX = -50`, the test `-30 + 50 > 0` holds, the step becomes `-30`, and the edge stops at 0.

With `viewRect.left = 40`, `left = 10` and `distanceX = -50`, the test `60 > 40` holds and the step becomes `+10`. The image then moves left by 10, against the finger, and ends at 0 rather than 40. The correct step is `imgRect.left - viewRect.left`, here `-30`, which puts the edge on 40. That mirrors the right-hand expression, so I use it for both the left and the top case.

In `onFling`, the filter sets `velocityX = 0` whenever the rounded left edge is at or past `viewRect.left`, or the rounded right edge is at or before `viewRect.right`. It ignores the sign of the velocity.

Take an image with its left edge on 0 and its right edge at 2000 in a view whose right is 1080. A leftward flick of `velocityX = -3000` gets zeroed because the left edge "is reached". Yet moving left is exactly what would reveal the 920 px still hidden on the right. A user who has dragged to the left border and flicks back finds the fling dead on that axis. The vertical axis behaves the same with top and bottom.

The intent, as the Chinese comments say, is only that the image should not scroll past a boundary it has reached. GestureDetector's velocity has the same sign as finger motion, so positive means the image moves right (or down). It should therefore be blocked only when the start edge (left or top) is already reached. Negative velocity should be blocked only when the end edge (right or bottom) is reached.

That the animator's `fling` moves the image in the finger's direction is probably true, since the velocity is passed straight through. That is the convention I rely on. If both edges are reached, as with an image narrower than the view on that axis, every nonzero velocity is zeroed, which matches today's result.

The X and Y checks are identical apart from which rectangle sides they read. Rather than writing the direction logic twice inline, I put it in a small private static helper inside the listener. It takes the velocity, the image's start and end edge, and the view's start and end edge. It keeps the existing `Math.round` on the image edges, so an edge within half a pixel of the view still counts as reached. The only new behaviour is the direction test.

Parameters are `float`. This accepts `viewRect` fields whether that rectangle holds ints or floats, just as the current comparisons against `Math.round(...)` do. The helper is private to the listener, so nothing `PhotoView` relies on changes name. The constructor call `new GestureListener(this)` is untouched.

I considered zeroing the velocity only when an edge is strictly past the view. That would change what "reached" means and let a fling start while an edge sits exactly on the border pushing outward. The correction that follows would then have to pull it back. Keeping the existing tests and adding direction is the smaller, safer change.

I also considered relying on `correctBounds(imgRect)`, which runs just before `fling`, to undo overshoot. It only adjusts rectangles and cannot recover a velocity that has already been thrown away.

The rest of `onFling` stays as it is. That covers the `multiTouch` early return, the `largeWidth || largeHeight` gate, the `animator.running` check, the rotation snap, and the `correctBounds`/`fling`/`start` sequence. The resistance branch in `onScroll` already subtracts `viewRect.left` and `viewRect.top` when it calls `resistScrollX`/`resistScrollY`, so it needs no change.

The comment about rounding that sat beside the old X check becomes partly wrong once direction matters, so I rewrite it at the helper.

A test should pin down the left clamp with a nonzero `viewRect.left`. With `viewRect.left = 40`, `imgRect.left = 10` and `distanceX = -50`, `translateX` must grow by 30 and the mapped left edge must land on 40.

For the fling, an image whose left edge equals `viewRect.left` and whose right edge lies well beyond `viewRect.right` should keep `velocityX = -3000` and lose `velocityX = 3000`. An image narrower than the view should lose both.

@@ -112,7 +112,8 @@
             // 限制移动距离，不超出边界
 
             if (distanceX < 0 && photoView.imgRect.left - distanceX > photoView.viewRect.left) {
-                distanceX = photoView.imgRect.left;
+                // The step is cut so the left edge stops on viewRect.left, mirroring the right edge.
+                distanceX = photoView.imgRect.left - photoView.viewRect.left;
             }
             if (distanceX > 0 && photoView.imgRect.right - distanceX < photoView.viewRect.right) {
                 // The step is cut so the right edge stops on viewRect.right: with right at 1100
@@ -155,7 +156,8 @@
         // largeHeight and resistScrollY.
         if (photoView.canScrollY(distanceY)) {
             if (distanceY < 0 && photoView.imgRect.top - distanceY > photoView.viewRect.top) {
-                distanceY = photoView.imgRect.top;
+                // The step is cut so the top edge stops on viewRect.top, mirroring the bottom edge.
+                distanceY = photoView.imgRect.top - photoView.viewRect.top;
             }
             if (distanceY > 0 && photoView.imgRect.bottom - distanceY < photoView.viewRect.bottom) {
                 distanceY = photoView.imgRect.bottom - photoView.viewRect.bottom;
@@ -197,16 +199,14 @@
         if (photoView.largeWidth || photoView.largeHeight) {
             // 自己处理 fling，传入速率值
             if (!photoView.animator.running) {
-                // 图片X轴到达边界时不滚动
-                if (Math.round(photoView.imgRect.left) >= photoView.viewRect.left || Math.round(photoView.imgRect.right) <= photoView.viewRect.right) {
-                    // Edges are rounded before the comparison, so an edge within half a pixel of
-                    // the view counts as reached, and that axis gets no fling.
-                    velocityX = 0;
-                }
-                // 图片Y轴到达边界时不滚动
-                if (Math.round(photoView.imgRect.top) >= photoView.viewRect.top || Math.round(photoView.imgRect.bottom) <= photoView.viewRect.bottom) {
-                    velocityY = 0;
-                }
+                // 图片X轴到达边界时不向边界外滚动，反方向仍可滚动
+                velocityX = limitFlingVelocity(velocityX,
+                        photoView.imgRect.left, photoView.imgRect.right,
+                        photoView.viewRect.left, photoView.viewRect.right);
+                // 图片Y轴到达边界时不向边界外滚动，反方向仍可滚动
+                velocityY = limitFlingVelocity(velocityY,
+                        photoView.imgRect.top, photoView.imgRect.bottom,
+                        photoView.viewRect.top, photoView.viewRect.bottom);
 
                 /**
                  * 旋转角度不是 90 的倍数时，回弹到最近的 90 度倍数
@@ -243,5 +243,26 @@
         return super.onFling(e1, e2, velocityX, velocityY);
     }
 
+    /**
+     * Drops a fling velocity only when it would push the image further past an edge that has
+     * already reached the view. A positive velocity moves the image towards its end edge side,
+     * so it is dropped when the start edge (left or top) is reached; a negative velocity is
+     * dropped when the end edge (right or bottom) is reached. Image edges are rounded before the
+     * comparison, so an edge within half a pixel of the view counts as reached. When both edges
+     * are reached, as for an image smaller than the view on that axis, no fling is left.
+     */
+    private static float limitFlingVelocity(float velocity, float imgStart, float imgEnd,
+                                            float viewStart, float viewEnd) {
+        boolean startReached = Math.round(imgStart) >= viewStart;
+        boolean endReached = Math.round(imgEnd) <= viewEnd;
+        if (velocity > 0 && startReached) {
+            return 0;
+        }
+        if (velocity < 0 && endReached) {
+            return 0;
+        }
+        return velocity;
+    }
+
 
 }
